The password cell row gives no sign of where the next digit will go, or whether it is ready for input at all. After a tap, the row looks exactly as it did before, and with two digits entered nothing marks the third cell. Users of the payment screens cannot tell whether the keyboard is typing into this field. The row should show a blinking cursor in the next empty cell while it has focus. The cursor should stop when all cells are full or when focus is lost. Callers should be able to turn it off with setCursorEnabled.

Today the view paints only three things: the background drawable, the inner dividing lines and one dot per stored digit. Focus changes nothing visible. A touch calls requestFocus and asks the input method to show, but if the keyboard is slow or already open for another view, the cells look the same as before the tap. An empty buffer draws no dots, so a focused empty field and an unfocused one cannot be told apart. A field with two digits also gives no mark that the third cell is next. A normal text field shows this with its caret, and that is the gap I want to close.

What I want is a cursor in the cell at index text.length(). It should blink while the view is focused, its window has focus and at least one cell is still empty. Typing or deleting should show it solid again and restart the blink from there, which is how a caret behaves in a normal field. When the last cell fills, the cursor goes away, because there is nowhere left to type.

The state behind this is small. I need a cursorPaint, a cursorEnabled flag that defaults to true, a cursorOn flag for the blink phase and a Runnable named blink. The runnable flips the phase, invalidates, and posts itself again after BLINK_INTERVAL, which is 500 ms, but only while the cursor is still wanted. I keep that condition in one private method, cursorWanted. It returns true when the cursor is enabled, isFocused(), hasWindowFocus() and text.length() < length all hold. onDraw uses the same method, so the rule for showing the cursor and the rule for blinking it cannot drift apart.

I considered a separate flag for attached or detached state, but hasWindowFocus already covers it. A detached view has no attach info and reports false. So cursorWanted is false off screen, and no blink is ever posted to a view that is not showing. onDetachedFromWindow still removes any pending callback, so a blink posted just before a dialog is dismissed does not outlive the view.

The central helper is restartBlink. It removes any pending blink, sets cursorOn to true, posts the next flip if the cursor is wanted, and always calls invalidate. Because it always redraws, it can replace the plain invalidate calls in append, deleteLast and initStyle. Those three spots still redraw, and they also reset the cursor phase. Where a redraw happened before, one still happens, so dot drawing is unchanged.

Focus is handled in two hooks. onFocusChanged covers the view gaining or losing focus itself, which is the tap-then-requestFocus path. onWindowFocusChanged covers a popup or dialog taking window focus and then giving it back. Both just call restartBlink, which decides from cursorWanted whether to schedule anything. onFocusChanged takes a Rect, so I need the android.graphics.Rect import.

Drawing goes after the dots. When cursorOn and cursorWanted() both hold, I draw a vertical line at x = cell * text.length() + cell / 2, the centre of the next empty cell. It spans from height / 4 to three quarters of the height. For a 600 px wide, 100 px tall view with six cells and two digits, cell is 100, so the cursor is at x = 250 from y = 25 to y = 75. Under the current code the same view shows two dots, at x = 50 and x = 150, and nothing else. I use a line rather than a hollow circle so the cursor cannot be mistaken for a dot.

Colour is the main choice. initStyle already takes dotColorRes and resolves it with ContextCompat.getColor. Every caller passes the same style call with R.color.color999999 for the dots. Making the cursor follow that colour means existing screens get a matching cursor with no new arguments. It also avoids adding a wider initStyle signature that every caller would have to move to. The constructor gives cursorPaint black and a 2 px stroke, the same default colour as dotPaint. I update the dotColorRes parameter doc to say it colours the cursor too.

For turning the feature off I add setCursorEnabled and isCursorEnabled. setCursorEnabled calls restartBlink only when the value actually changes. Disabling then drops the pending blink and redraws without the cursor, and enabling starts it solid.

The edge cases mostly fall out of cursorWanted. When the buffer is full, text.length() < length is false, so no cursor is drawn and the last restartBlink, called from append, posts nothing. In append the listener fires after restartBlink has run for the sixth digit, so the cursor is already gone when onFinish runs. If initStyle later shrinks length below the stored digit count, text.length() < length is false and the cursor stays hidden. It does not end up outside the row. If initStyle grows length, its restartBlink call resumes the blink. A delete on a full buffer goes through deleteLast's restartBlink, so the cursor reappears at once in the cell just cleared.

Calling restartBlink inside append's loop means a multi-character commit resets the phase once per accepted digit. That costs only repeated removeCallbacks and postDelayed calls plus invalidate, which the loop already did per digit. After "12a3" is committed into six cells holding two digits, five digits are stored and the cursor sits solid in the sixth cell, at x = 550 for the 600 px example. Today the same input shows five dots and nothing marks the sixth cell.

I also considered highlighting the whole next cell with a filled rectangle instead of blinking. That would sit on top of whatever bgDrawable a screen supplies and clash with it. A thin blinking line keeps the existing look intact and only adds motion where the next digit goes. I prefer posting a Runnable on the view over an animator because it needs nothing beyond View and is easy to cancel completely.

The file header and class comments describe the drawing as background, lines and dots, and say that each change calls invalidate. Both become incomplete, so I reword them to mention the cursor and the restarted blink. The initStyle comment also said invalidate does the redraw, and I adjust it to name restartBlink.

A test should pin down a few things. A focused view with window focus and two of six digits reports the cursor as wanted and draws a line at the centre of cell 2. After the sixth digit, no blink callback is pending. Clearing focus, losing window focus or calling setCursorEnabled(false) each leave nothing scheduled and draw no cursor. Dot positions and the onFinish call with "123456" must stay exactly as they are now.

@@ -2,9 +2,10 @@
  * Draws a row of password cells and fills it from the soft keyboard or from hardware keys. A touch
  * focuses the view and asks the input method to show. The input connection's commitText and
  * deleteSurroundingText, and also onKeyDown, all go through append and deleteLast, which change
- * the digit buffer. Each change calls invalidate, and onDraw then paints the background, the
- * dividing lines and one dot per stored digit. initStyle can replace the defaults at any time, and
- * it triggers a new measure and a redraw.
+ * the digit buffer. Each change redraws the view and restarts the cursor blink, and onDraw then
+ * paints the background, the dividing lines, one dot per stored digit and, while the view and its
+ * window have focus and a cell is still empty, a blinking cursor in the next empty cell. initStyle
+ * can replace the defaults at any time, and it triggers a new measure and a redraw.
  */
 package com.zensaren.adminxtx.util;
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.text.InputType;
@@ -26,7 +28,8 @@
 
 /**
  * A row of password cells taking digits from the keyboard and showing a dot per digit. The
- * listener fires once every cell is filled.
+ * listener fires once every cell is filled. While focused, a blinking cursor marks the cell the
+ * next digit goes into; {@link #setCursorEnabled(boolean)} turns it off.
  */
 public class PsdEditText extends View {
 
@@ -55,6 +58,33 @@
      */
     private float dotRadius = 20;
     private OnTextFinishListener listener;
+
+    /**
+     * Half a blink period in ms: the cursor is shown for this long, then hidden for this long.
+     */
+    private static final long BLINK_INTERVAL = 500;
+    private final Paint cursorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Whether the cursor may be drawn at all. On by default.
+     */
+    private boolean cursorEnabled = true;
+    /**
+     * Current blink phase, true while the cursor is in its visible half.
+     */
+    private boolean cursorOn;
+    /**
+     * Flips the blink phase, redraws, and schedules itself again while the cursor is wanted.
+     */
+    private final Runnable blink = new Runnable() {
+        @Override
+        public void run() {
+            cursorOn = !cursorOn;
+            invalidate();
+            if (cursorWanted()) {
+                postDelayed(this, BLINK_INTERVAL);
+            }
+        }
+    };
 
     public PsdEditText(Context context) {
         this(context, null);
@@ -69,6 +99,8 @@
         linePaint.setColor(Color.GRAY);
         linePaint.setStrokeWidth(1);
         dotPaint.setColor(Color.BLACK);
+        cursorPaint.setColor(Color.BLACK);
+        cursorPaint.setStrokeWidth(2);
     }
 
     /**
@@ -76,7 +108,7 @@
      * @param length       number of cells
      * @param lineWidth    width of the lines between cells, px
      * @param lineColorRes colour of those lines
-     * @param dotColorRes  colour of the dots
+     * @param dotColorRes  colour of the dots and of the cursor
      * @param dotRadius    dot radius, px
      */
     public void initStyle(int bgResId, int length, float lineWidth, int lineColorRes, int dotColorRes, int dotRadius) {
@@ -88,10 +120,12 @@
         linePaint.setStrokeWidth(lineWidth);
         linePaint.setColor(ContextCompat.getColor(getContext(), lineColorRes));
         dotPaint.setColor(ContextCompat.getColor(getContext(), dotColorRes));
-        // requestLayout is needed because a new length changes the measured height, and invalidate
-        // redraws with the new colours.
+        // The cursor shares the dot colour, so a styled row gets a matching cursor.
+        cursorPaint.setColor(ContextCompat.getColor(getContext(), dotColorRes));
+        // requestLayout is needed because a new length changes the measured height. restartBlink
+        // redraws with the new colours and rechecks whether a cell is still empty for the cursor.
         requestLayout();
-        invalidate();
+        restartBlink();
     }
 
     public void setOnTextFinishListener(OnTextFinishListener listener) {
@@ -100,6 +134,43 @@
 
     public String getText() {
         return text.toString();
+    }
+
+    /**
+     * Turns the blinking cursor in the next empty cell on or off. It is on by default.
+     */
+    public void setCursorEnabled(boolean enabled) {
+        if (cursorEnabled != enabled) {
+            cursorEnabled = enabled;
+            restartBlink();
+        }
+    }
+
+    public boolean isCursorEnabled() {
+        return cursorEnabled;
+    }
+
+    /**
+     * The cursor is shown only while it is enabled, the view holds focus, its window has focus
+     * and at least one cell is still empty. hasWindowFocus is false while the view is detached,
+     * so no blink is scheduled for a view that is not on screen.
+     */
+    private boolean cursorWanted() {
+        return cursorEnabled && isFocused() && hasWindowFocus() && text.length() < length;
+    }
+
+    /**
+     * Shows the cursor solid for a full interval and starts blinking again from there, or stops
+     * the blink when the cursor is not wanted. Always redraws, so it also serves as the redraw
+     * after a buffer or style change.
+     */
+    private void restartBlink() {
+        removeCallbacks(blink);
+        cursorOn = true;
+        if (cursorWanted()) {
+            postDelayed(blink, BLINK_INTERVAL);
+        }
+        invalidate();
     }
 
     private void append(CharSequence input) {
@@ -113,7 +184,8 @@
                 continue;
             }
             text.append(c);
-            invalidate();
+            // Redraws and moves the cursor on; once the last cell fills, the blink stops.
+            restartBlink();
             // Checked inside the loop, so "123456789" committed into six cells calls the listener
             // once, with "123456", and drops the rest.
             if (text.length() == length && listener != null) {
@@ -128,7 +200,8 @@
     private void deleteLast() {
         if (text.length() > 0) {
             text.deleteCharAt(text.length() - 1);
-            invalidate();
+            // Redraws and shows the cursor solid in the cell just cleared.
+            restartBlink();
         }
     }
 
@@ -146,6 +219,29 @@
         // Consumes every touch event, including the down event, so that the matching up event is
         // delivered here.
         return true;
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // Gaining focus starts the cursor solid. Losing it stops the blink, and the redraw hides
+        // the cursor.
+        restartBlink();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // A dialog or popup taking window focus pauses the blink, and getting focus back restarts
+        // it.
+        restartBlink();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Drops any pending blink so the runnable does not outlive the view.
+        removeCallbacks(blink);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -231,5 +327,12 @@
             // 15 px.
             canvas.drawCircle(cell * i + cell / 2, height / 2f, Math.min(dotRadius, cell / 3), dotPaint);
         }
+        if (cursorOn && cursorWanted()) {
+            // The cursor sits in the middle of the next empty cell and spans the middle half of
+            // the height: 600 px wide and 100 px tall with 6 cells and 2 digits puts it at
+            // x = 250, from y = 25 to y = 75.
+            float x = cell * text.length() + cell / 2;
+            canvas.drawLine(x, height / 4f, x, height * 3 / 4f, cursorPaint);
+        }
     }
 }
